The arrival check for a case always uses a fixed 150 m radius and a fixed 8000 ms gap between two nearby fixes. Callers cannot adjust either value. That matters for sites where 150 m is too loose, such as dense streets, or too tight, such as large sites or poor GPS. Start commands should be able to carry an optional radius in metres and an optional minimum gap in milliseconds. Invalid values should be ignored. A new target case should start from the current defaults. Starts that pass neither value must behave exactly as they do today.

The service decides whether a responder has reached a case in `checkArrival`. It builds a `Location` from the target case's coordinates and measures `distanceTo` from the current fix. If that distance is `<= 150`, it compares the current time with `lastArrivalTime`. When `lastArrivalTime > 0` and the gap is `> 8000`, it posts `POST_MA`. The fields and the docs around them repeat both numbers: "Time of the last fix within 150 m" and "two fixes within 150 m of the case, more than 8000 ms apart". Both numbers are literals inside a synchronized method, so no caller can influence them.

That is a real gap for a service whose whole job is arrival detection. A fixed 150 m radius fits neither a compact urban address nor a sprawling site. The 8000 ms dwell is tied to the 10000 ms update interval requested in `onStartCommand`, but a caller who knows the scene might want a stricter or looser confirmation. The start intent is already the channel through which the service learns its target. `onStartCommand` reads `LocationServiceManager.KEY_ID` and `KEY_TYPE` from the extras, so the same extras are the natural place for these two options.

I considered making the numbers settable through a static setter or through `LocationServiceManager`. A setter would have to live somewhere that outlasts the service instance, and it would race with start commands. Putting the values next to the case id in the extras keeps the options bound to the target they describe. It also needs nothing from other classes. The keys are defined in this service as public constants, so the manager or any other caller can add them later without touching the service again. `LocationServiceManager` builds the start intent and the Robolectric test starts the service from that intent. Neither passes the new keys, so both must keep getting today's behaviour.

The defaults become public constants too, `DEFAULT_ARRIVAL_RADIUS` at 150f and `DEFAULT_ARRIVAL_DWELL` at 8000L. Two private fields, `arrivalRadius` and `arrivalDwell`, start at those defaults. `checkArrival` then compares `distance <= arrivalRadius` and `delta > arrivalDwell`. I keep the comparison operators exactly as they are. The radius stays inclusive and the dwell stays strict, so with defaults every fix is classified exactly as before. The log strings in `checkArrival`, including "arrived twice in 10000ms", stay untouched.

Reading the options happens in a small synchronized helper, `applyArrivalOptions`, called from the block in `onStartCommand` that already handles non-null extras. Making it synchronized matters. `checkArrival` holds the instance lock while it reads the radius and dwell. The location callback and a start command could interleave, and I want a fix to see a consistent pair of values rather than a new radius with an old dwell.

How the options behave across start commands needs a decision. The existing contract for `targetCase` is that start commands without an id keep the previous target. If the options simply persisted the same way, a custom radius for one case would silently carry over to the next case started without options. That would be surprising. So when a start command brings a new case id, the helper first resets both values to the defaults and then applies whatever the extras carry. When there is no case id, a missing key keeps the current value, which matches how the target itself is kept. A null intent, which `START_STICKY` can produce after a restart, never reaches the helper. It keeps whatever the instance holds, which is the defaults for a freshly created instance.

For invalid input, the radius is read with `getFloat` and accepted only if `radius > 0` and not infinite. NaN fails the `> 0` test on its own. Zero or a negative radius would make arrival impossible or meaningless, and an infinite radius would make every fix an arrival. The dwell is read with `getLong` and accepted when `>= 0`. A dwell of 0 still needs two distinct in-range fixes, because the existing `lastArrivalTime > 0` condition only becomes true after the first fix. Rejected values are logged through `CrashlyticsLogger.logValue`, the same way the file already reports unexpected situations, and the current value stays.

There is a typing subtlety. `Bundle.getFloat` returns the supplied default when the stored value is not a float, for example when a caller puts an int. The helper passes the current value as that default, so a wrongly typed extra behaves like a missing one rather than zeroing the radius. `containsKey` gates each read, so an absent key does not even enter the validity check. The constant docs state the expected types, float for the radius and long for the dwell.

Here is an example under today's lines. Fixes arrive at t=0 and t=10000, both 100 m from the case. The first sets `lastArrivalTime`. On the second, delta is 10000, which is greater than 8000, so `POST_MA` is posted. Under the new lines with no extras, the result is identical, since the fields hold 150 and 8000. If the start command instead carries a radius of 50f, both fixes fall outside the radius. Each resets `lastArrivalTime` to 0 and calls `stopIfIdle`, and nothing is posted.

A second example uses a dwell of 15000L with the default radius. The same two fixes at t=0 and t=10000 no longer post, because 10000 is not greater than 15000. A third in-range fix at t=20000 is measured against t=10000, since every in-range fix refreshes `lastArrivalTime`, so its delta is also 10000 and nothing posts either. With the 10000 ms update interval, a dwell that large never confirms. That is the caller's choice, but it is worth stating in the constant's doc that the dwell is the gap between consecutive in-range fixes.

Several comments become false and must be mended. The header comment gains a sentence about the optional radius and dwell. The `lastArrivalTime` doc now speaks of "the arrival radius" instead of 150 m. The `checkArrival` doc names the fields, gives the defaults, and keeps the existing t=0/t=10000 example as the default case. It also adds the 50 m counterexample so the configurable behaviour is spelled out where readers look.

I deliberately leave the requested update interval of 10000 ms and the zero minimum distance alone. They concern how often fixes arrive, not how an arrival is judged, and changing them would affect the one-time listeners too. I also leave `stopIfIdle`, the receiver registration and the foreground notification untouched, because none of them depend on the radius or dwell.

A test should pin down a few things. A start command carrying only the case id yields the default radius and dwell, so two fixes 100 m away and 10 s apart post one `POST_MA`. A radius of 50f makes the same fixes post nothing. A non-positive radius or negative dwell is ignored and the defaults apply. A second start command with a new case id and no options resets values set by an earlier command. A start command without an id keeps them. Starting through the intent the manager builds should behave as it does now.

@@ -4,7 +4,9 @@
  * keyed by type: a one-time entry is removed after its first fix, while a periodic entry runs
  * arrival checks against the target case. An arrival posts an event through EventManager and tells
  * every listener the updated case. The service stops itself once no listeners remain. It also
- * registers a receiver that stops the service when GPS is switched off.
+ * registers a receiver that stops the service when GPS is switched off. Start commands may carry
+ * an arrival radius in metres and a dwell time in milliseconds; without them the defaults of
+ * 150 m and 8000 ms apply.
  */
 package com.garvivik.onscene.data.services;
 
@@ -44,6 +46,19 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Optional float extra with the arrival radius in metres. Values that are not positive, or
+     * are infinite, are ignored.
+     */
+    public static final String KEY_ARRIVAL_RADIUS = "arrival_radius";
+    /**
+     * Optional long extra with the minimum time in milliseconds between two consecutive in-range
+     * fixes that makes an arrival. Negative values are ignored.
+     */
+    public static final String KEY_ARRIVAL_DWELL = "arrival_dwell";
+    public static final float DEFAULT_ARRIVAL_RADIUS = 150f;
+    public static final long DEFAULT_ARRIVAL_DWELL = 8000L;
+
     private volatile LocationManager locationManager;
     private volatile LocationListener locationListener;
     /**
@@ -57,15 +72,24 @@
      */
     private Case targetCase;
     /**
-     * Time of the last fix within 150 m, or 0 after a fix outside that radius.
+     * Time of the last fix within the arrival radius, or 0 after a fix outside that radius.
      */
     private long lastArrivalTime;
-
-    /**
-     * Arrival needs two fixes within 150 m of the case, more than 8000 ms apart. For example,
-     * fixes at t=0 and t=10000, both 100 m away, post POST_MA on the second. Every in-range fix
-     * resets lastArrivalTime, so later spaced fixes post again. Leaving the radius resets the
-     * timer and may stop the service.
+    /**
+     * Radius in metres within which a fix counts toward arrival.
+     */
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    /**
+     * Time in milliseconds that must pass between two in-range fixes before an arrival is posted.
+     */
+    private long arrivalDwell = DEFAULT_ARRIVAL_DWELL;
+
+    /**
+     * Arrival needs two fixes within arrivalRadius of the case (150 m by default), more than
+     * arrivalDwell ms apart (8000 ms by default). For example, with the defaults, fixes at t=0
+     * and t=10000, both 100 m away, post POST_MA on the second; with a radius of 50 m neither
+     * fix counts and nothing is posted. Every in-range fix resets lastArrivalTime, so later
+     * spaced fixes post again. Leaving the radius resets the timer and may stop the service.
      */
     private synchronized void checkArrival(Location current) {
         if (targetCase != null) {
@@ -76,9 +100,9 @@
             target.setLatitude(targetCase.getLatitude());
             float distance = current.distanceTo(target);
             CrashlyticsLogger.logValue("distance=" + distance + ", current=" + current + ", target=" + target);
-            if (distance <= 150) {
+            if (distance <= arrivalRadius) {
                 long delta = System.currentTimeMillis() - lastArrivalTime;
-                if (delta > 8000 && lastArrivalTime > 0) {
+                if (delta > arrivalDwell && lastArrivalTime > 0) {
                     CrashlyticsLogger.logValue("arrived twice in 10000ms");
                     postArrival(targetCase.getEntryId(), Event.Code.POST_MA);
                 }
@@ -148,6 +172,34 @@
                 CrashlyticsLogger.logStackTrace();
             }
         });
+    }
+
+    /**
+     * Applies the arrival options carried by a start command. A new target case starts from the
+     * defaults, so options set for an earlier case do not carry over; without a new case id, a
+     * missing or invalid option keeps its current value.
+     */
+    private synchronized void applyArrivalOptions(Bundle extras, boolean newTarget) {
+        if (newTarget) {
+            arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+            arrivalDwell = DEFAULT_ARRIVAL_DWELL;
+        }
+        if (extras.containsKey(KEY_ARRIVAL_RADIUS)) {
+            float radius = extras.getFloat(KEY_ARRIVAL_RADIUS, arrivalRadius);
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                arrivalRadius = radius;
+            } else {
+                CrashlyticsLogger.logValue("ignored arrival radius " + radius);
+            }
+        }
+        if (extras.containsKey(KEY_ARRIVAL_DWELL)) {
+            long dwell = extras.getLong(KEY_ARRIVAL_DWELL, arrivalDwell);
+            if (dwell >= 0) {
+                arrivalDwell = dwell;
+            } else {
+                CrashlyticsLogger.logValue("ignored arrival dwell " + dwell);
+            }
+        }
     }
 
     @Override
@@ -234,6 +286,8 @@
             if (caseId != null) {
                 targetCase = CaseProvider.getInstance().findCaseByEntryId(caseId);
             }
+            // A new case id resets the radius and dwell to the defaults before the extras apply.
+            applyArrivalOptions(intent.getExtras(), caseId != null);
         }
         // Defaults to one-time when there are no extras or no type key. It is only logged here,
         // because listeners are chosen by their map key.
